Restoring a backup archive is slow for tables with many rows. Every row of the table data goes through its own statement preparation and its own round trip to the database, even though almost all rows of a table share the same column list. For archives with tens of thousands of rows this dominates the restore time.

The restore should send rows in groups instead. Rows must still be inserted in archive order, and the task should still end with status 2 or 5. The row count in the status message should still reflect the rows actually stored. On failure, the error text may now come from the driver's batch error.

The restore runnable in `createTask` walks every `table` element and every `row` inside it. For each row it builds the column list and the question-mark list, then opens a fresh `PreparedStatement` in a try-with-resources, sets the column texts, calls `executeUpdate` and closes the statement again. That means one prepare, one execute round trip and one close per row. With a table of 1200 rows, that is 1200 prepares and 1200 round trips. Yet the SQL text is identical for every row whose columns appear in the same order. This inner loop is the hot path of the whole task, and it spends most of its time on per-statement overhead rather than on the data.

Two costs can go. The first is re-preparing identical SQL. The second is executing rows one by one. I keep one statement open per table and reuse it while the generated SQL stays the same. Rows go onto it with `addBatch`, and `executeBatch` runs once `BATCH_SIZE` rows are pending, with 500 as a moderate cap so memory on the driver side stays bounded. When a row's SQL differs from the previous one, for example because an archive row omits a column, I flush the pending batch first and only then prepare the new statement. I also flush at the end of each table. Flushing before switching keeps rows in archive order, which matters for tables that reference themselves.

I considered caching statements in a map keyed by SQL across the whole table. That would let rows with alternating column sets share statements, but it would reorder inserts between the batches. It would also hold many open statements. The simple "same as the previous row" rule handles the common case of uniform rows and keeps the order exact. Building the `names` and `marks` strings per row stays. It is cheap string work compared to a prepare, and it also produces the key I compare against.

Resource handling changes shape. The statement now outlives a single row, so the try-with-resources becomes an explicit try/finally around the row loop, closing whatever statement is current. When the SQL changes, the old statement is closed before the new one is prepared. If that prepare fails, the finally block closes an already-closed statement, which JDBC defines as a no-op.

The row count needs care, because it appears in both status messages. On the success path, `executeBatch` returns only after all pending rows succeeded, so the helper adds `pending` to `count`. The final "Restored N rows" text is the same as today. On failure, today's count is exactly the rows inserted before the failing one. With batching, a failing `executeBatch` throws `BatchUpdateException`. In the catch block I add the entries of `getUpdateCounts()` that are not `Statement.EXECUTE_FAILED`. Drivers that stop at the first error report just the rows before it, which gives the same number as today. Drivers that continue report later successes too, and those rows really are stored, so the count stays truthful. The error message text is now whatever the driver puts in the batch exception, which may differ from the single-row message.

For example, a table with 1200 uniform rows where row 700 violates a constraint behaves as follows. Today, 699 rows are inserted and the message reads "Restoring failed after 699 rows: …". With batching, the first batch of 500 succeeds. The second batch fails, and a stop-at-first-error driver reports 199 successful counts. So `count` becomes 699 and the message shows the same number.

Callers are unaffected in signature. `XmlDataImporter` and the archive test both call `createTask` with the same eight arguments and still get an `UploadTask` that ends with status 2 or 5. New imports are `BatchUpdateException`, `SQLException` and `Statement` from `java.sql`. Batch support is probably present in every driver `DatabaseSource` connects to, but that still has to be checked for the less common ones.

A test should restore a table larger than `BATCH_SIZE` and check that all rows arrive in order and the success message carries the exact count. It should also cover a table whose rows alternate column sets, to exercise the flush-on-switch path. A third case should place a constraint violation past the first batch and assert that the error status reports the rows before it.

@@ -5,8 +5,11 @@
 import com.lf.commons.statusreport.IdGenerator;
 
 import java.awt.Component;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -17,6 +20,9 @@
  * Creates the tasks of the database backup code.
  */
 public final class TaskFactory {
+
+	/** The number of rows sent to the database in one batch. */
+	private static final int BATCH_SIZE = 500;
 
 	private TaskFactory() {
 	}
@@ -49,24 +55,45 @@
 					String name = source.quoteName(table.getAttributeValue("name"));
 					if (schema != null)
 						name = source.quoteName(schema) + source.getTablePrefix() + name;
-					for (Object r : table.getChildren("row")) {
-						List<?> columns = ((Element) r).getChildren("column");
-						StringBuilder names = new StringBuilder();
-						StringBuilder marks = new StringBuilder();
-						for (Object c : columns) {
-							names.append(names.length() > 0 ? ", " : "").append(source.quoteName(((Element) c).getAttributeValue("name")));
-							marks.append(marks.length() > 0 ? ", ?" : "?");
-						}
-						try (PreparedStatement stmt = con.prepareStatement("insert into " + name + " (" + names + ") values (" + marks + ")")) {
+					PreparedStatement stmt = null;
+					String sql = null;
+					int pending = 0;
+					try {
+						for (Object r : table.getChildren("row")) {
+							List<?> columns = ((Element) r).getChildren("column");
+							StringBuilder names = new StringBuilder();
+							StringBuilder marks = new StringBuilder();
+							for (Object c : columns) {
+								names.append(names.length() > 0 ? ", " : "").append(source.quoteName(((Element) c).getAttributeValue("name")));
+								marks.append(marks.length() > 0 ? ", ?" : "?");
+							}
+							String rowSql = "insert into " + name + " (" + names + ") values (" + marks + ")";
+							if (!rowSql.equals(sql)) {
+								count += executeBatch(stmt, pending);
+								pending = 0;
+								if (stmt != null)
+									stmt.close();
+								stmt = con.prepareStatement(rowSql);
+								sql = rowSql;
+							}
 							for (int i = 0; i < columns.size(); i++)
 								stmt.setString(i + 1, ((Element) columns.get(i)).getText());
-							stmt.executeUpdate();
+							stmt.addBatch();
+							if (++pending == BATCH_SIZE) {
+								count += executeBatch(stmt, pending);
+								pending = 0;
+							}
 						}
-						count++;
+						count += executeBatch(stmt, pending);
+					} finally {
+						if (stmt != null)
+							stmt.close();
 					}
 				}
 				task[0].setStatus(Task.STATUS_OK, "Restored " + count + " rows");
 			} catch (Exception e) {
+				if (e instanceof BatchUpdateException)
+					count += countInserted(((BatchUpdateException) e).getUpdateCounts());
 				task[0].setStatus(Task.STATUS_ERROR, "Restoring failed after " + count + " rows: " + e.getMessage());
 			}
 			task[0].fireTaskDone();
@@ -75,4 +102,20 @@
 				icon, false, false, false, false, helpId, autoClose);
 		return task[0];
 	}
+
+	private static int executeBatch(PreparedStatement stmt, int pending) throws SQLException {
+		if (stmt == null || pending == 0)
+			return 0;
+		stmt.executeBatch();
+		return pending;
+	}
+
+	private static int countInserted(int[] counts) {
+		int inserted = 0;
+		if (counts != null)
+			for (int c : counts)
+				if (c != Statement.EXECUTE_FAILED)
+					inserted++;
+		return inserted;
+	}
 }
